PhotoView repeats the same "ask the impl to fit the image again" step in four places: the three image setters and the size-change callback. Each setter also has its own copy of the check that skips this step while the superclass constructor is still running, and the size-change callback leaves that check out. The rule "a new image or a new size drops zoom and pan, but only once the impl exists" should be written down once, so the four paths cannot drift apart. What each path does for callers stays the same.

Today setImageDrawable, setImageBitmap and setImageResource each call their super method and then check impl and call impl.update() if impl is set. onSizeChanged calls super.onSizeChanged and then impl.update() with no check. The only comment that explains the check sits inside setImageDrawable and speaks for all three setters ("these setters"). So the reason for the check is stated in one place, the check is copied into three places, and a fourth place does the same work a little differently.

The check is there because ImageView's constructor can set an image itself. When the layout gives a source image, the superclass constructor probably calls setImageDrawable before PhotoView's constructor has assigned impl. Without the check that call would throw. The fourth path, onSizeChanged, runs only during layout. Layout happens after construction, so impl is already set there. That is why the missing check has done no harm so far. Still, a reader has to work that out, and anyone who adds a fifth refit trigger has to copy one of the two variants and pick the right one.

I want a single private method that holds both the check and the refit, and that carries the explanation now stuck inside setImageDrawable. Every path that should reset the image's fit calls it. The three setters shrink to their super call plus this call. onSizeChanged calls the same method instead of touching impl directly. The method name should say what happens to the user, the image being fitted again, rather than just naming the impl's method.

I also thought about the smaller step of only moving the three setter checks into one method and leaving onSizeChanged as it is. That still leaves two ways of spelling the same action in a short class, and the difference would look deliberate when it is not. Routing onSizeChanged through the helper adds a null check it does not strictly need. That check costs nothing, and it means no refit path depends on the order in which the framework calls things.

I leave the constructor's pendingScaleType hand-off alone. It could be folded into a call to the overridden setScaleType, but that would start calling an overridable method from the constructor, which a subclass could observe. That is a real change in behaviour, not a simplification. getScaleType and setScaleType are already each written once, so nothing there needs merging.

Here is how the two versions compare. A view is inflated from a layout that gives a source image. During super(context, attrs) the superclass probably calls setImageDrawable(d). At that moment impl is null, so the present code stores the drawable and skips update. The new code stores the drawable, the helper sees impl null, and it also skips. Later the activity calls setImageBitmap(bitmap) on the finished view before setScale(1.5f). Both versions store the bitmap and then call impl.update(), which probably refits the image, before the activity reads getScale and sets the 1.5 zoom. On the first layout pass, onSizeChanged(w, h, 0, 0) runs. Both versions call impl.update() once, and the new one first confirms impl is set.

Nothing that callers see changes. The public methods keep their names and signatures. The order stays the same, with the super call first and the refit second, and each path refits exactly as often as before. The one path that changes in form, onSizeChanged, only gains a check that is always true when the framework calls it. The file header already says that the three image setters and each size change ask the impl to fit the image again. That remains accurate. The explanatory comment moves from setImageDrawable to the helper's doc comment, where it now covers every caller.

A test should pin down both sides of the rule. Constructing a PhotoView from attributes that include a source image must not throw. After construction, each of the three setters and a size change must reset a zoom set with setScale back to the fitted scale. The same check for all four entry points would catch any path that later stops going through the shared method.

@@ -79,33 +79,36 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The superclass may call these setters during its own construction, before impl is
-        // assigned.
         super.setImageDrawable(drawable);
-        if (impl != null) {
-            impl.update();
-        }
+        refitImage();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        if (impl != null) {
-            impl.update();
-        }
+        refitImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (impl != null) {
-            impl.update();
-        }
+        refitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        impl.update();
+        refitImage();
+    }
+
+    /**
+     * Asks the impl to fit the image to the view again, which drops any zoom or pan. The
+     * superclass may call the image setters during its own construction, before impl is
+     * assigned, so nothing is done until impl exists.
+     */
+    private void refitImage() {
+        if (impl != null) {
+            impl.update();
+        }
     }
 }
